Several booking tests press the checkout's pay button as soon as the checkout screen exists, without waiting for its payment methods to arrive from the server. Both cancel tests and the "class filled up meanwhile" test do this. Each may then pay with nothing chosen, or, in the filled-up case, change the class before the checkout has finished loading. They can pass or fail for timing reasons rather than for what they claim to test. Every test should pay only once the checkout is ready. The filled-up test should also confirm that no seat was taken.

The checkout in these tests is a CoursePayFragment. When it opens, it asks the server for the payment methods on offer and fills its radio group, radio_pay_method, with one button per method. The tests that care about the methods wait for that first. bookingWithPointsTakesASeatAndThePointsAndClosesTheReservation waits for two children. anOnlinePaymentStaysUnpaidUntilTheProviderSaysPaid waits for one. anHourCardWithoutAnExpiryShowsNoDateAtTheCheckout waits for three. Only then do they read the buttons or press btn_pay.

Three other tests skip that wait. myBookingOfTheClassIsCancelledFromItsListAndThePointsComeBack and myBookingsPageOpensABookingRecordWhoseCancelGivesThePointsBack click btn_pay on screen(CoursePayFragment.class).getView() straight away. aClassThatFilledUpMeanwhileRefusesTheBooking does the same, and also raises the schedule's used to 10 before pressing. The screen helper only guarantees that the fragment is showing, not that the available-payments request has answered. The radio group may therefore still have zero children at the tap. What the checkout does then is probably "nothing selected": no request, an error, or a payment with an unset method. None of those is what the tests mean to exercise.

The cancel tests hide this well. They follow the tap with waitFor(() -> points("U1", "PT1") == 8). If the tap did nothing because no method was loaded yet, that wait runs until its timeout, and the failure reads as "points never came off". The real cause is that the button was pressed too early. Whether they pass depends on whether the main looper happened to deliver the payments answer before the click. That is exactly the ordering the waitFor calls elsewhere exist to remove.

The filled-up test is worse, because the timing changes what it proves. Its comment says used is raised "after the checkout opened but before paying". In the present lines it is raised right after the fragment appears, possibly before available-payments has answered. If the server already takes the full class into account when listing methods, the checkout may load with no methods at all. The expected "The class is full." alert could then come from a different path than the payment refusal the test is named for, or not come at all. Raising used only after both methods are visible makes the test mean what its name says: the class fills up between a loaded checkout and the pay tap.

I want one place that expresses "the checkout is open and has loaded this many methods", returning the checkout's view so the caller can press pay or read texts. A small private helper next to reserve, checkout(int methodCount), fits the file's existing style. reserve already does the same for the reservation detail: it opens the screen, waits on a field that only fills once the server answers, and hands back the view. The new helper takes screen(CoursePayFragment.class).getView(), finds radio_pay_method, waits for getChildCount() to equal methodCount and returns the view.

An alternative is to copy the three-line wait into each racy test, as the three careful tests do today. That would fix the bug, but it would leave seven copies of the same lookup with only the number differing, and the next test added could again forget it. Routing every checkout through the helper, including the tests that already wait correctly, means there is one way to reach the pay button in this file. I keep the exact counts the tests already assert: 2 for U1 on SC1, 1 for the second member, 3 with the hour card. So nothing is loosened. A count of "at least one" would have been simpler, but it would drop the checks those tests make on how many methods the server offers.

bookingWithPoints still needs the radio group itself, to check that the first button mentions "Class point". It takes the view from checkout(2) and looks the group up again. The hour-card test only needs the view for texts(pay). The online-payment test just presses pay on what checkout(1) returns. The partner-list test ends with a bare checkout(2) after release(). That is the same wait it does now, only shorter, and it keeps its comment about onlyHeldUnderWay intact. Every comment beside these waits stays true: the two-method explanation in bookingWithPoints stays above the helper call, and the single-method remark stays in the online-payment test.

In the two cancel tests the pay tap becomes click(checkout(2), R.id.btn_pay). Two is right there because those tests log in as U1 and reserve SC1, the same pair bookingWithPoints shows to have two methods. The waits on PT1 reaching 8 and on waitForCheckoutToClose follow unchanged, so the rest of each flow still runs after a real payment.

For the filled-up test the order becomes: open the checkout and wait for two methods, then set used to 10, then press pay. It still asserts the alert text "The class is full." and that PT1 stays at 10. I add one sharper check: used is still 10 after the refusal. The current assertions show that points were not taken, but not that a seat was not. A server that booked the seat and only failed the points step would pass the present test. The sibling test tooFewPointsAndNoOnlinePaymentShowTheAppsMessage already pins used in the same way for its refusal, so this keeps the two refusal tests parallel. I rewrite the comment so it no longer claims an ordering the old code did not guarantee.

Take U1 on SC1 in myBookingOfTheClassIsCancelledFromItsListAndThePointsComeBack as an example. Under the present lines, if the click lands while radio_pay_method has 0 children, the outcome depends on the checkout's behaviour with nothing selected. Most likely PT1 stays 10 and the wait for 8 times out. Under the new lines the click cannot happen until the group has 2 children. The first of those is class points, so the payment is made with PT1, PT1 goes 10 to 8, and the test moves on to cancelling as intended.

In the filled-up test under the present lines, used may become 10 while the group still has 0 children. The server might then answer available-payments with nothing to offer, and the alert, if any, describes the wrong step. Under the new lines the group has 2 children before used changes. The pay tap is the first request to see a full class, and afterwards PT1 is 10 and used is 10.

There are a few edge cases. If a future change to the test data gives U1 a third method, every checkout(2) call fails at its wait, and the fix is in one obvious spot. The helper reads the checkout with screen, so it relies on the checkout being on top when called. Every call follows the booking tap directly, or comes after release() in the partner test. The lambda captures the group found before waiting, as the existing waits already do, so the behaviour while waiting is the same as today.

Nothing outside this test class depends on these private methods. The shared AppTest helpers, screen, click, waitFor, alert and texts, are called exactly as they are already. No new imports are needed, because View, TextView and CoursePayFragment are already imported and remain in use. The tests should now pin down that paying always follows a loaded checkout and that a refused payment leaves both points and seats untouched.

@@ -65,6 +65,18 @@
         return view;
     }
 
+    /**
+     * Waits for the checkout on top to fill its radio group with methodCount payment methods and
+     * returns its view. Pay is only pressed after this: the methods come from the server after the
+     * checkout opens, and a tap before they arrive races that load instead of paying.
+     */
+    private View checkout(int methodCount) {
+        View pay = screen(CoursePayFragment.class).getView();
+        android.widget.RadioGroup methods = pay.findViewById(R.id.radio_pay_method);
+        waitFor(() -> methods.getChildCount() == methodCount);
+        return pay;
+    }
+
     /** The checkout has closed and the reservation under it has run its own close step. */
     private void waitForCheckoutToClose() {
         // Both checks are needed: the flag still being true means the reservation under the
@@ -94,13 +106,12 @@
         login("0912345678", "password1");
         View detail = reserve("SC1");
         click(detail, R.id.btn_booking);
-        CoursePayFragment pay = screen(CoursePayFragment.class);
-        android.widget.RadioGroup methods = pay.getView().findViewById(R.id.radio_pay_method);
         // The checkout fills the radio group with one button per payment method the server offers;
         // U1 gets two for SC1, the first being class points.
-        waitFor(() -> methods.getChildCount() == 2);
+        View pay = checkout(2);
+        android.widget.RadioGroup methods = pay.findViewById(R.id.radio_pay_method);
         assertTrue(((TextView) methods.getChildAt(0)).getText().toString().contains("Class point"));
-        click(pay.getView(), R.id.btn_pay);
+        click(pay, R.id.btn_pay);
         // One seat at two class points: used goes from 3 to 4 and PT1 from 10 to 8.
         waitFor(() -> schedule("SC1").get("used").getAsInt() == 4);
         assertEquals(8, points("U1", "PT1"));
@@ -121,8 +132,7 @@
         click(detail, R.id.btn_booking);
         onlyHeldUnderWay();
         release();
-        android.widget.RadioGroup methods = screen(CoursePayFragment.class).getView().findViewById(R.id.radio_pay_method);
-        waitFor(() -> methods.getChildCount() == 2);
+        checkout(2);
     }
 
     @Test
@@ -148,9 +158,7 @@
         startApp();
         login("0912345678", "password1");
         click(reserve("SC1"), R.id.btn_booking);
-        View pay = screen(CoursePayFragment.class).getView();
-        android.widget.RadioGroup methods = pay.findViewById(R.id.radio_pay_method);
-        waitFor(() -> methods.getChildCount() == 3);
+        View pay = checkout(3);
         String all = texts(pay);
         // 1970 is the year a zero epoch time formats to. Passing all as the message prints the
         // checkout's texts if the check fails.
@@ -201,11 +209,8 @@
         login("0987654321", "secret22");
         View detail = reserve("SC1");
         click(detail, R.id.btn_booking);
-        CoursePayFragment pay = screen(CoursePayFragment.class);
-        android.widget.RadioGroup methods = pay.getView().findViewById(R.id.radio_pay_method);
         // This member is offered a single method on SC1, and paying opens the EcInfoDialog.
-        waitFor(() -> methods.getChildCount() == 1);
-        click(pay.getView(), R.id.btn_pay);
+        click(checkout(1), R.id.btn_pay);
         dialog(info.EcInfoDialog.class);
         JsonObject payment = server.data().getAsJsonArray("payments").get(0).getAsJsonObject();
         assertFalse(payment.get("isPaid").getAsBoolean());
@@ -251,7 +256,8 @@
         login("0912345678", "password1");
         View detail = reserve("SC1");
         click(detail, R.id.btn_booking);
-        click(screen(CoursePayFragment.class).getView(), R.id.btn_pay);
+        // Pays only once U1's two methods are in, so the tap cannot race the checkout's load.
+        click(checkout(2), R.id.btn_pay);
         waitFor(() -> points("U1", "PT1") == 8);
         waitForCheckoutToClose();
         detail = reserve("SC1");
@@ -288,7 +294,8 @@
         startApp();
         login("0912345678", "password1");
         click(reserve("SC1"), R.id.btn_booking);
-        click(screen(CoursePayFragment.class).getView(), R.id.btn_pay);
+        // Pays only once U1's two methods are in, so the tap cannot race the checkout's load.
+        click(checkout(2), R.id.btn_pay);
         waitFor(() -> points("U1", "PT1") == 8);
         waitForCheckoutToClose();
         // Opens the MY tab through the activity, with 1 as its second argument. The bookings list
@@ -336,12 +343,15 @@
         startApp();
         login("0912345678", "password1");
         click(reserve("SC1"), R.id.btn_booking);
-        CoursePayFragment pay = screen(CoursePayFragment.class);
-        // Raising used to 10 after the checkout opened but before paying makes the server refuse.
-        // The alert carries its message, and PT1 stays 10, so no points were taken.
+        // The checkout has loaded both methods before used is raised to 10, so it is the payment,
+        // not the checkout's first load, that meets the full class and is refused. The alert
+        // carries its message, PT1 stays 10 so no points were taken, and used stays 10 so no seat
+        // was added.
+        View pay = checkout(2);
         schedule("SC1").addProperty("used", 10);
-        click(pay.getView(), R.id.btn_pay);
+        click(pay, R.id.btn_pay);
         assertEquals("The class is full.", ((TextView) alert().findViewById(R.id.txt_message)).getText());
         assertEquals(10, points("U1", "PT1"));
+        assertEquals(10, schedule("SC1").get("used").getAsInt());
     }
 }
